When splitting text, callers get only the index ranges of the pieces. Nothing says which delimiter ended each piece, or whether a piece ran to the end of the input because the delimiter was not found again or because the limit was reached. A caller that wants to keep or inspect the delimiters has to run the delimiter search a second time. That is costly, and with overlapping or zero-length delimiters it can give a different answer. The iterator should report, after each piece it returns, the delimiter range (and its text) that ended that piece. The methods for this should be named `lastDelimiter()` and `lastDelimiterText()`.

The iterator keeps state across calls. `calcNext` asks `sequence.delimiter` for a match starting at `nextSearchIndex` and gets back a `Pair` of index and length. From that it builds `nextItem` as `RangesKt.until(currentStartIndex, index)` and moves `currentStartIndex` past the delimiter to `index + length`. The match itself is then dropped. Once `next()` hands out the piece, the only trace of the delimiter is the gap between this range and the start of the next one. A caller can only rebuild it after it has already pulled the following piece.

There are two ways a piece runs to the end of the input. In the first, `match == null`. In the second, `sequence.limit > 0 && ++counter >= sequence.limit` or `nextSearchIndex > input.length()`. Both produce `new IntRange(currentStartIndex, input.length() - 1)` with no delimiter after it. A caller cannot learn which one happened, or even whether a delimiter followed the piece at all. So I plan to record, beside `nextItem`, a `nextDelimiter`. It holds `RangesKt.until(index, index + length)` when there is a match and null in both run-to-end branches, and also null in the exhausted branch at the top.

The delimiter has to be kept in two fields, not one, because `hasNext()` calls `calcNext()` ahead of time. If the public query read `nextDelimiter` straight away, the common loop `while (it.hasNext()) { r = it.next(); ... it.hasNext() ... }` would make the answer jump to the following piece's delimiter. So `next()` copies `nextDelimiter` into `lastDelimiter` at the moment it hands out `result`, then clears `nextDelimiter` just as it clears `nextItem`. After that, look-ahead through `hasNext()` touches only `nextDelimiter`, and `lastDelimiter` stays bound to the piece the caller actually holds.

I also considered returning pairs of piece and delimiter from `next()`. That would change the element type of an `Iterator<IntRange>` that `SplitSequence.iterator()` returns as is. Every consumer of the sequence would break. Another option is a separate iterator over delimiters only, but that would repeat the whole state machine in `calcNext`. A query method on the existing iterator adds only a few field writes and one IntRange per match to the path of callers who never use it.

Before the first `next()` there is no piece, so "the delimiter that ended it" means nothing. Returning null there would look exactly like "the piece ran to the end". A boolean `started`, set in `next()`, lets `lastDelimiter()` throw `IllegalStateException` in that case, so null keeps one meaning. After the last piece has been returned, the method keeps reporting that piece's delimiter, which is null. That is correct, because the final piece always comes from one of the run-to-end branches.

A zero-length match gives `until(index, index)`. That is an empty range at `index`, not null, so callers can still tell that a delimiter matched there. `lastDelimiterText()` builds on `lastDelimiter()` and returns `sequence.input.subSequence(first, last + 1)`. For an empty range that is `subSequence(index, index)`, the empty string, so no special case is needed. If the range is null the text is null as well. It inherits the same exception before the first `next()`.

Take the input "a,b" with a delimiter that finds ",", and no limit. Today the first `next()` gives 0..0 and the second gives 2..2, and the comma at 1 can only be inferred. With the new fields, after the first `next()`, `lastDelimiter()` gives 1..1 and `lastDelimiterText()` gives ",". After the second it gives null, because the search from index 2 finds no match. Now the same input with `limit` 1: `++counter` reaches 1, which is `>= 1`, so the single piece is 0..2, and `lastDelimiter()` is null even though a comma exists. That matches the piece returned, since no delimiter ended it.

Nothing that callers do today changes. `next()` and `hasNext()` return the same ranges in the same order and throw the same `NoSuchElementException`. The new fields are only written next to the existing assignments to `nextItem`. The class comment needs a sentence saying that delimiter information is available. Each new field gets a short comment in the style of the `nextState` note.

Tests should pin down several things. The delimiter range after each piece for a multi-character delimiter. An empty range for a zero-length match. Null for the last piece, for both the no-match and the limit case. A stable `lastDelimiter()` across an extra `hasNext()` call between two `next()` calls. The `IllegalStateException` before the first `next()`.

@@ -12,6 +12,8 @@
  * One pass over a SplitSequence (the iterator of Kotlin's DelimitedRangesSequence): yields the
  * index range of each piece between delimiters, in order. Once limit pieces are reached the last
  * range runs to the end of the input; a zero-length delimiter match moves the search on by one.
+ * After each call to next(), lastDelimiter() and lastDelimiterText() report the delimiter that
+ * ended the piece just returned.
  */
 public final class SplitIterator implements Iterator<IntRange> {
     private final SplitSequence sequence;
@@ -20,6 +22,12 @@
     private int currentStartIndex;
     private int nextSearchIndex;
     private IntRange nextItem;
+    /** Range of the delimiter that ends nextItem, or null when nextItem runs to the end of the input. */
+    private IntRange nextDelimiter;
+    /** Range of the delimiter that ended the piece last returned by next(). */
+    private IntRange lastDelimiter;
+    /** Whether next() has returned a piece yet. */
+    private boolean started;
     private int counter;
 
     public SplitIterator(SplitSequence sequence) {
@@ -33,20 +41,24 @@
         if (nextSearchIndex < 0) {
             nextState = 0;
             nextItem = null;
+            nextDelimiter = null;
             return;
         }
         if ((sequence.limit > 0 && ++counter >= sequence.limit) || nextSearchIndex > input.length()) {
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
+            nextDelimiter = null;
             nextSearchIndex = -1;
         } else {
             Pair<Integer, Integer> match = (Pair<Integer, Integer>) ((Function2) sequence.delimiter).invoke(input, nextSearchIndex);
             if (match == null) {
                 nextItem = new IntRange(currentStartIndex, input.length() - 1);
+                nextDelimiter = null;
                 nextSearchIndex = -1;
             } else {
                 int index = match.getFirst();
                 int length = match.getSecond();
                 nextItem = RangesKt.until(currentStartIndex, index);
+                nextDelimiter = RangesKt.until(index, index + length);
                 currentStartIndex = index + length;
                 nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
             }
@@ -72,7 +84,39 @@
         }
         IntRange result = nextItem;
         nextItem = null;
+        lastDelimiter = nextDelimiter;
+        nextDelimiter = null;
+        started = true;
         nextState = -1;
         return result;
     }
+
+    /**
+     * Returns the index range of the delimiter that ended the piece last returned by next(), or
+     * null when that piece ran to the end of the input (no further match, or the limit was reached).
+     * A zero-length delimiter match gives an empty range at its position. Calls to hasNext() do not
+     * change the result.
+     *
+     * @throws IllegalStateException if next() has not been called yet
+     */
+    public IntRange lastDelimiter() {
+        if (!started) {
+            throw new IllegalStateException("next() has not been called yet");
+        }
+        return lastDelimiter;
+    }
+
+    /**
+     * Returns the text of the delimiter that ended the piece last returned by next(), or null when
+     * that piece ran to the end of the input. A zero-length match gives an empty text.
+     *
+     * @throws IllegalStateException if next() has not been called yet
+     */
+    public CharSequence lastDelimiterText() {
+        IntRange range = lastDelimiter();
+        if (range == null) {
+            return null;
+        }
+        return sequence.input.subSequence(range.getFirst(), range.getLast() + 1);
+    }
 }
